The scan overlay marks its framing area only with four white corner brackets, so the preview outside the frame is as bright as the part inside it. On a busy or pale scene the brackets are easy to lose, and it is unclear where to hold the code. Darken everything outside the framing square with a half-transparent black, on by default, leaving the inside clear and the brackets as they are.

The header comment describes this view as four white L-shaped brackets around a square framing area over a scan preview, and onDraw goes straight to those brackets. Nothing is painted outside framingRect, so the frame has no contrast of its own: against a white label or a bright counter, white corners almost vanish. The class comment, 蒙层配置, speaks of a mask layer, yet no mask is drawn. The rectangle a mask needs is already stored, so the gap is only in the painting.

I want four filled bars around the frame: full-width ones above and below it, and two at the sides that span only the frame's height. The fill is translucent, so the bars must not overlap, or the shared parts would come out darker. Painting the whole view and then clearing the square would need a separate layer, and clipping the square out depends on calls that differ between Android versions. Plain drawRect calls avoid both. The mask goes down first, so the white corners always end up on top of it.

The outer edges should come from the view's own getWidth and getHeight, because that is the surface being painted. The frame is derived from the display size, so its edges can fall beyond the view, and I clamp them to the view's bounds. Take a 1000x1800 view with a frame from (50, 300) to (950, 1200). Today a pixel at (10, 600) shows the preview unchanged. With the mask, the bars cover rows 0 to 300, rows 1200 to 1800, and between them columns 0 to 50 and 950 to 1000, so that pixel is blended with black at alpha 128, roughly half its brightness, while (500, 600) stays untouched. If instead the frame ran from -100 to 1180 on a 1080-wide view, the side edges would clamp to 0 and 1080, both side bars would have zero width, and only the areas above and below would darken.

I prefer a second Paint to switching the colour of cornerPaint halfway through a draw; it keeps each fill's settings apart and allocates nothing per frame. The comment on cornerPaint says every drawRect call in onDraw shares it, which stops being the whole story, so it has to speak of the corner bars only. The header should mention the dimming too. The constructor keeps its signature, so CaptureActivity, which adds this view with MATCH_PARENT in both directions, gets the mask without any change there.

The visible consequence is that anything beneath this view and outside the frame gets darker, not just the camera image. I still have to check that the scan screen has no dimming of its own and no hint text below this view. A test should draw a laid-out view onto a white bitmap and check one pixel in each of the four bars, the untouched centre, uniform darkness where bars meet, and white pixels in the corner brackets.

@@ -1,6 +1,7 @@
 /*
  * Draws four white L-shaped corner brackets that mark a square framing area on the screen, shown
- * over a scan preview. The frame's side is two-thirds of the value ViewUtils.getScreenHeight
+ * over a scan preview, and dims the part of the view outside that area with a translucent mask.
+ * The frame's side is two-thirds of the value ViewUtils.getScreenHeight
  * returns, and its rectangle is worked out once while the view's fields are set up, not on each
  * draw or on layout. onDraw then paints each corner from that stored rectangle with a single
  * reused Paint.
@@ -28,10 +29,14 @@
  */
 public class ScanPreviewView extends View {
     /**
-     * Shared by every drawRect call in onDraw; its colour and style are set again at the start of
-     * each draw.
+     * Shared by all the corner bars in onDraw; its colour and style are set again on each draw.
      */
     private final Paint cornerPaint = new Paint();
+    /**
+     * Fills the area outside the frame; kept apart from cornerPaint so neither changes the other.
+     */
+    private final Paint maskPaint = new Paint();
+    private int maskColor = 0x80000000; //半透明黑色
     private int framingWidth = ViewUtils.getScreenHeight(getContext()) * 2 / 3;
     private int framingHeight = ViewUtils.getScreenHeight(getContext()) * 2 / 3;
     private int cornerColor = ContextCompat.getColor(getContext(), R.color.white);
@@ -64,8 +69,32 @@
         return new Rect(leftOffset, topOffset, leftOffset + framingWidth, topOffset + framingHeight);
     }
 
+    /**
+     * Dims everything outside the frame with four bars that do not overlap, since overlapping
+     * translucent bars would look darker. The frame is measured from the display, so its edges
+     * are clamped to this view's own bounds.
+     */
+    private void drawMask(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int left = Math.max(framingRect.left, 0);
+        int top = Math.max(framingRect.top, 0);
+        int right = Math.min(framingRect.right, width);
+        int bottom = Math.min(framingRect.bottom, height);
+
+        maskPaint.setColor(maskColor);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, width, bottom, maskPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The mask goes first so that the corners are painted on top of it.
+        drawMask(canvas);
 
         // Each corner is two overlapping filled bars: one cornerThickness wide and cornerLength
         // tall, one cornerLength wide and cornerThickness tall, joined at the frame's corner
